CallbackLambda accepts any combination of caseIndex, target and argument, and a mismatched combination fails only when the callback eventually runs. By then the code that built it is no longer on the stack, and some mismatches stay hidden until one particular key is pressed. A mismatched target or argument should be rejected as soon as the object is constructed, with an IllegalArgumentException whose message gives the case index and the classes of both objects. Combinations that fit their case, including the null parts allowed for case 21, must keep working as they do today. The type of input still cannot be checked before the callback runs.

The constructor of CallbackLambda takes an Int and two values of type Any?, so the compiler cannot tell whether the three belong together. The file comment admits the consequence: a wrong pairing fails with ClassCastException only when the callback runs, not at construction. A completion handler or a key listener runs long after it is built, so the stack trace then points at whoever invoked the callback and not at the line that passed the wrong object.

The D-pad branch shows how long a mistake can stay hidden. There, argument is cast to d0_2 inside the block for key code 23 only. If someone builds case 25 with a correct focus manager but the wrong argument, key code 22 still reaches focusManager.g(4) and the callback looks healthy. The ClassCastException appears only when the centre key is pressed on a device that gets that far. This is the kind of mistake that ordinary use of the screen can easily miss.

Both objects are known at construction, and so is caseIndex, which means the check can happen there. I add an init block that calls require on a private function, pairingFits, which maps each case index to the types its branch casts to. When the result is false, the constructor throws IllegalArgumentException. The message contains the case index and the runtime class names of target and argument, or null where one is null, because those three facts are what the author of the wrong call needs.

One alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also relabel a ClassCastException thrown by a wrapped function that has nothing to do with the pairing. Another alternative is a typed factory for every case. That would give compile-time safety, but every construction site would have to move to it, whereas the check in the constructor protects existing call sites without touching them.

The table has to be exactly as strict as the branches and no stricter. Where a branch tolerates null, the check uses a nullable type: both parts of case 21, the target of case 20, and both lists in the final branch. Case 13 accepts any argument and case 22 does not read its argument, so for these two only target is tested. The else entry covers every index not listed, just as the else branch of invoke does, so I do not introduce a new limit on caseIndex itself.

I do include casts that only some runs reach, such as the argument of case 25. Leaving them out would be the more cautious choice, but it would miss precisely the mistakes that are hardest to find. The cost is that an object which was built with a wrong argument and happened never to need it is now refused. I accept that, because the pairing is wrong in any case, and I state in the class documentation that the constructor throws.

Take CallbackLambda(15, f, list), where f is a one-argument lambda. Under the present lines construction succeeds, and the mismatch surfaces as a ClassCastException once the callback runs. Under the new lines pairingFits evaluates target is Function2<*, *, *>, gets false, and the constructor throws at once with a message that starts with "caseIndex 15 does not accept target". The same f and list with index 14 pass, because that entry asks for a Function1 and a List.

The existing callers should notice nothing. SerialActor passes index 0 with onComplete and itself and then hands the result to invokeOnCompletion. The table asks for a Function1 and a SerialActor, which fits provided that onComplete is a one-argument function, as it probably is. The secondary constructor declares its parameters as K0_2? and Function1<*, *>?, and those are the very types listed for case 21, so it can never be rejected. Other construction sites still have to be checked against the table, although a site that fails it would be one that is already mispaired.

Input stays outside the check, since it arrives only with the call to invoke. The casts in the branches therefore remain as they are, and a wrong input still fails when the callback runs. The file comment has to change, because its sentence about failing only at run time would become false for target and argument while staying true for input. The extra work per object is one when and at most two type tests, which is small beside the allocation itself.

A test should pin down both directions. Building case 15 with a one-argument function should throw IllegalArgumentException, and the message should contain 15. Building case 25 with a valid focus manager and a String as argument should throw at construction, without any key event being sent. On the accepting side, case 21 with two nulls and case 14 with a one-argument function and a list should both construct. An index above 28 with two nulls should construct as well, so that nobody later tightens the nullable entries by accident.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1, where invoke picks a branch by
- * caseIndex and casts input, target and argument to the types that branch expects. A wrong pairing
- * of index and objects fails with ClassCastException only when the callback runs, not at
- * construction. SerialActor registers case 0 as its scope's completion handler, and the secondary
+ * caseIndex and casts input, target and argument to the types that branch expects. The constructor
+ * checks target and argument against caseIndex and throws IllegalArgumentException when they do not
+ * fit. The input is known only when the callback runs, so a wrong input still fails there with
+ * ClassCastException.
+ * SerialActor registers case 0 as its scope's completion handler, and the secondary
  * constructor builds case 21. Most branches return Unit, some return a Boolean for key handling,
  * and others return a list or whatever the wrapped function or L_2 produces.
  */
@@ -37,18 +39,66 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
-/** Several one-argument callbacks in one class; [caseIndex] selects the body that runs. */
+/**
+ * Several one-argument callbacks in one class; [caseIndex] selects the body that runs.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] does not have the type that the body
+ * for [caseIndex] expects
+ */
 class CallbackLambda(
     @JvmField val caseIndex: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        require(pairingFits()) {
+            "caseIndex $caseIndex does not accept target ${target?.javaClass?.name}" +
+                " with argument ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds case 21, so k0 becomes the target whose b.value is written and function1 becomes the
      * optional listener.
      */
     constructor(k0: K0_2?, function1: Function1<*, *>?) : this(21, k0, function1)
+
+    /**
+     * Tells whether target and argument have the types that the branch of invoke for caseIndex
+     * casts them to. A nullable type here means that the branch accepts null. Case 13 takes any
+     * argument and case 22 never reads it, so only their target is tested.
+     */
+    private fun pairingFits(): Boolean {
+        return when (caseIndex) {
+            0 -> target is Function1<*, *> && argument is SerialActor<*>
+            1 -> target is s0.C_2 && argument is s0.O_2
+            2 -> target is Path && argument is s0.O_2
+            3 -> target is MutableInteractionSource && argument is FocusInteraction
+            4 -> target is I0.J_2 && argument is v0_2
+            5 -> target is E.b_2 && argument is E.h
+            6 -> target is F0.c_2 && argument is E.S
+            7 -> target is DragScope && argument is E.Z_2
+            8 -> target is NestedScrollScope && argument is J0_2
+            9 -> target is m1 && argument is Function1<*, *>
+            10 -> target is E0.w_2 && argument is E0.x_2
+            11 -> target is H.v_2 && argument is F0.b_2
+            12 -> target is ArrayList<*> && argument is MutableState<*>
+            13 -> target is I.M_2
+            14, 16, 17, 18 -> target is Function1<*, *> && argument is List<*>
+            15, 19 -> target is Function2<*, *, *> && argument is List<*>
+            20 -> target is W0.x_2? && argument is Function1<*, *>
+            21 -> target is K0_2? && argument is Function1<*, *>?
+            22 -> target is d0_2
+            23 -> target is d0_2 && argument is androidx.compose.foundation.text.selection.L_2
+            24 -> target is List<*> && argument is f0_2
+            25 -> target is FocusManager && argument is d0_2
+            26 -> target is MutableState<*> && argument is MutableInteractionSource
+            27 -> target is K0_2 && argument is Function1<*, *>
+            28 -> target is K0_2 && argument is androidx.compose.ui.text.d
+            else -> target is List<*>? && argument is ArrayList<*>?
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
@@ -399,7 +449,9 @@
                         handled = focusManager.g(4)
                     } else if (M.Z_2.k(23, event)) {
                         // Key code 23 is the D-pad centre; it calls a() on the keyboard controller
-                        // if one exists and counts as handled even without one.
+                        // if one exists and counts as handled even without one. No other key reads
+                        // argument, so without the constructor's check a wrong one would go
+                        // unnoticed until this key is pressed.
                         val controller: SoftwareKeyboardController? = (argument as d0_2).c
                         if (controller != null) {
                             controller.a()
